The examinations screen always lays its tiles out in two columns, whatever the window size. On a tablet or a phone in landscape, each tile stretches across half the window, and only a few examinations fit on screen before the user has to scroll.

The grid should use more columns when there is room for them. Ordinary portrait phones should keep two columns, large text settings should still get wide enough tiles, and a short list should not leave empty columns. The layout should also follow rotation, and the entrance animation should keep its current row-by-row pace.

The grid is built in initViews with GridLayoutManager(requireContext(), 2), and that literal 2 is the only input to the layout. Nothing there looks at the window. In a 360dp wide window each column gets 180dp, which is a sensible tile. In an 800dp wide window each column gets 400dp, so a tile is more than twice as wide while the number of examinations per row stays at two. The extra width is spent on stretching tiles, not on showing more of them.

The rule I want starts from a minimum tile width. I take 180dp, because that is what a column gets today in a 360dp window, so extra columns never make tiles narrower than a common phone already shows them. Dividing the window width by that minimum and rounding down gives the number of columns that fit. I clamp the result between two and five: the lower bound preserves the present layout on narrow windows, and the upper bound stops a very wide window from becoming a wall of small tiles.

Text size matters too. Someone who raises the system font scale needs wider tiles for the same title, and adding columns purely by width would take that space away from them. So I multiply the minimum tile width by the font scale when the scale is above 1. A scale below 1 is ignored, since smaller text is no reason to squeeze in more columns than the default setting would give.

The number of examinations is the other input. If a level has three examinations and the window could hold five columns, a five-column grid would leave two empty columns on the right and make the three tiles needlessly small. I therefore cap the count at the number of items, but never below two. A single examination keeps the half-width tile it has now. While the adapter is still empty there is nothing to cap by, so an item count of zero leaves the width-based result alone.

Some concrete values help. At 411dp with font scale 1, the division gives 2, so twelve examinations stay in two columns exactly as now. At 800dp with the same twelve, the present code gives two columns of 400dp, and the new rule gives 800 / 180 rounded down, which is four columns of 200dp. With font scale 1.3 the minimum tile becomes 234dp, and the same 800dp window gets three columns. At 1280dp the division gives 7, which the upper bound turns into 5, and a list of three examinations brings that down to 3.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. The measured width would be more exact if the screen ever shared the window with another pane, but it is zero until the first layout, and data can arrive before that. Measuring would also mean changing the span count from inside a layout pass or posting the change. The configuration is available as soon as initViews runs, and this screen probably fills the window's width, apart from any padding in its layout.

A dimension or integer resource with width qualifiers would be another way to vary the count. It cannot take the item count into account, though, and it would split the rule between resource folders and code. Keeping the arithmetic in one small function, columnCountFor, makes the three inputs and their order visible in one place, and it needs neither a view nor a context to run.

The count has to be settled at three moments. initViews still creates the layout manager with two columns and then calls updateColumnCount, so the grid has the right width-based count before any data is present. bindDataExaminations calls it again after setData, because only then does the adapter know how many examinations there are. This assumes setData replaces the items synchronously, which it probably does. If it did not, that one call would see the item count from before setData, and the cap would lag behind the new list.

The third moment is a configuration change. If the activity is recreated on rotation, initViews runs again for the new view and nothing more is needed. If the activity handles the change itself, the view survives and would keep the old count, so I override onConfigurationChanged and pass newConfig along. That callback can reach a fragment whose view is already destroyed, which is why updateColumnCount uses view?. and returns the minimum when there is no RecyclerView, instead of following the view!! style used elsewhere.

The entrance animation needs attention as well. A LayoutAnimationController counts its delay per child: the child at index n starts after n times the delay, as a fraction of the animation's duration. With two columns, the second row begins at index 2. With four columns it begins at index 4, so rows would follow each other at half the speed, and a full tablet screen would take noticeably longer to fill in. That would be an odd side effect of a layout improvement.

To keep the pace, I multiply the controller's delay by two and divide by the column count. Suppose the delay is 0.2. The second row starts at 0.4 of the duration with two columns today. With four columns the delay becomes 0.1, and index 4 again gives 0.4. For a two-column grid the factor is exactly one, so phones see the same animation as before. The scaling happens after the controller is attached but before the next frame draws, and the controller reads its delay only when the animation starts. Each bind has its own controller, so the factor is applied once.

Assigning spanCount is cheap when the value does not change, because GridLayoutManager returns early in that case, so I do not guard the assignment. When the value does change, the layout manager requests a new layout and keeps its place in the list through its own anchor, so rotating halfway down the grid should not jump back to the top. The item layout still has to be checked: a tile with a fixed width would not fill its column properly, although at two columns it would already show the same flaw.

Nothing changes for code that opens this screen. TestFragment creates it with ExaminationsFragment(), and that constructor stays as it is, with no new argument to supply. The column constants are private, and columnCountFor is internal so that unit tests in the module can call it directly. The file's opening comment speaks of a two-column grid, which will no longer be true, so it has to describe the new rule.

Tests should pin down columnCountFor, since all the decisions live there. With font scale 1 and many items, 359dp, 411dp and 539dp should give 2, 540dp should give 3, and 1280dp should give 5. A width of 0, which is how Configuration reports an undefined width, should give 2. An 800dp window should give 3 at font scale 1.3 and 4 at 0.85. For item counts in a 1280dp window, 0 should give 5, 1 should give 2, and 3 should give 3. A check on a device that handles rotation without recreating the activity would cover the configuration path.

@@ -1,5 +1,6 @@
 /*
- * Shows the examination templates for a test level, read from the arguments, as a two-column grid,
+ * Shows the examination templates for a test level, read from the arguments, as a grid whose column
+ * count follows the window width, the font scale and the number of examinations (never below two),
  * and turns a click into either an alert or navigation to a test screen. The presenter loads the
  * data and calls back into bindDataExaminations with the list, or into showEmptyData when there is
  * nothing to show. bindDataExaminations finds the ExaminationAdapter that initViews put on the
@@ -10,6 +11,7 @@
 package vn.evtaria.riki._re.ui.screen.examinations
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -85,16 +87,26 @@
                     )
                 }
             }
-        // Two columns per row.
-        val gridLayout = GridLayoutManager(requireContext(), 2)
+        // Starts with the fewest columns. updateColumnCount adds more when the window has room.
+        val gridLayout = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         view!!.findViewById<RecyclerView>(R.id.examinationRecyclerView).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.examinationRecyclerView).layoutManager = gridLayout
+        updateColumnCount(resources.configuration)
     }
 
     override fun initActions() {
     }
 
     override fun isShowActionBar(): Boolean = true
+
+    /**
+     * Matters when the activity handles the change itself and the view survives. When the activity
+     * is recreated instead, initViews picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
 
     override fun initData(argument: Bundle?) {
         // Nhận data từ state trước, sau đó sử dụng để load data API
@@ -128,6 +140,12 @@
             controller
         (view!!.findViewById<RecyclerView>(R.id.examinationRecyclerView).adapter as? ExaminationAdapter)
             ?.setData(dataExaminations.listTemplateExaminations)
+        // The number of examinations is known only now, and a short list lowers the column count.
+        val columnCount = updateColumnCount(resources.configuration)
+        // The controller delays each item by its index, so wider rows would follow each other more
+        // slowly. Scaling the delay keeps the pace of a two-column grid. The controller is new for
+        // each bind, so the scaling never adds up.
+        controller.delay = controller.delay * MIN_COLUMN_COUNT / columnCount
     }
 
     /**
@@ -153,6 +171,28 @@
 
     override fun getLayoutResId(): Int = R.layout.screen_examinations
 
+    /**
+     * Fits the grid to the window described by the configuration and to the examinations the
+     * adapter holds now.
+     *
+     * Returns the column count in use. Without a view there is no grid to change, and the result
+     * is MIN_COLUMN_COUNT.
+     */
+    private fun updateColumnCount(configuration: Configuration): Int {
+        // A configuration change can arrive after the view is destroyed, so no view!! here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.examinationRecyclerView)
+            ?: return MIN_COLUMN_COUNT
+        val gridLayout = recyclerView.layoutManager as? GridLayoutManager
+            ?: return MIN_COLUMN_COUNT
+        val columnCount = columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            recyclerView.adapter?.itemCount ?: 0
+        )
+        gridLayout.spanCount = columnCount
+        return columnCount
+    }
+
     private fun moveToTestScreen(templateExamination: TemplateExamination?){
         // Reads the level from the fragment arguments again, so the test screen gets the same
         // level this screen was opened with.
@@ -177,4 +217,33 @@
                 }, TestGeneralFragment::class.toString())
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Narrowest column worth adding at the default font scale. It equals half of a 360dp wide
+         * window.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Picks how many columns the examination grid gets.
+         *
+         * An itemCount of 0 means that the examinations are not loaded yet, so only the width and
+         * the font scale decide.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, itemCount: Int): Int {
+            // Larger text needs wider tiles. Smaller text does not make them narrower.
+            val minTileWidthDp = MIN_TILE_WIDTH_DP * maxOf(fontScale, 1f)
+            val fittingColumns = (screenWidthDp / minTileWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            if (itemCount == 0) {
+                return fittingColumns
+            }
+            // A short list gets wider tiles instead of empty columns at the end of the row.
+            return fittingColumns.coerceAtMost(maxOf(itemCount, MIN_COLUMN_COUNT))
+        }
+    }
 }
